Switching an existing action item list between pending and completed does not really work. Calling setCompleted on a fragment that is already set up only changes the loader id, so the next load still asks for the old kind of items. The switch should apply to what gets loaded and survive the fragment being rebuilt. Screens should also be able to ask which list a fragment is set to.

The choice between pending and completed items lives in two places: the "completed" boolean in the fragment arguments, and loaderId. newInstance fills in both, so a fresh fragment is consistent. setCompleted is public, though, and touches only loaderId, while the value handed to ActionItemListLoader.createArguments is read from the arguments. Anyone who calls setCompleted later moves one half of the state and leaves the other behind.

Take a fragment made by newInstance(false) and then given setCompleted(true). Today loaderId becomes 501, the id meant for completed items, but the arguments still hold false, so the next set of loader parameters asks for pending items under the completed id. With the new behaviour the same call leaves loaderId at 501 and the stored flag at true, so the request matches the id. For plain newInstance(true) nothing differs: the flag is true and the id is 501 both before and after.

I want the arguments to stay the single record of the choice, so setCompleted writes the flag there and then sets the id. A separate boolean field would be the obvious alternative, but it would be lost when the framework rebuilds the fragment, whereas the arguments are given back. The write has to change the existing Bundle in place, because Android rejects setArguments on a fragment that is already active. Only when there is no Bundle yet do I create one and attach it, which is the situation inside newInstance. That lets newInstance drop its own Bundle handling and rely on setCompleted alone, so the flag and the id are always set together.

ActionItemsListFragment looks its presenter up with findFragmentByTag and also creates one through newInstance(completed). A fragment found by tag currently offers no direct way to tell which list it is set to, short of knowing the argument key. isCompleted answers that, and the loader parameters use it too, so the reported state and the requested state cannot drift apart. It returns false when there are no arguments, the same default getBoolean gives for a missing key. Existing calls to newInstance and setCompleted keep compiling as they are.

setCompleted still does not start a load; the choice counts from the next time the loader is set up, and the comment on the method should say so. I do not trigger a reload from here because that probably belongs to LoaderListFragment, and newInstance calls the method before the fragment is attached. Whether a loader still running under the previous id can deliver late after a switch remains to be checked there. A test should create a fragment with false, switch it to true, and pin down that isCompleted, the argument and loaderId all agree, then switch back and expect false and 500. It should also check both values of newInstance, and that a fragment recreated after a switch keeps the switched value.

@@ -28,11 +28,8 @@
     {
         CompletedFragment frag = new CompletedFragment();
 
-        Bundle args = new Bundle();
-        args.putBoolean("completed", showCompleted);
-
-        frag.setArguments(args);
-        // Sets the id right away, so it is already correct before onCreate runs.
+        // Stores the flag in the arguments and sets the id right away, so both are already
+        // correct before onCreate runs.
         frag.setCompleted(showCompleted);
 
         return frag;
@@ -43,7 +40,7 @@
 	{
         return ActionItemListLoader.createArguments(forceReload,
                                                     false,
-                                                    getArguments().getBoolean("completed"));
+                                                    isCompleted());
 	}
 
 	@Override
@@ -52,8 +49,27 @@
 		return new ActionItemListLoader(getActivity(), args);
 	}
 
+    // Tells which list this fragment is set to: true for completed items, false for pending ones.
+    public boolean isCompleted()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("completed");
+    }
+
+    // Selects the completed or the pending list, also on a fragment that is already in use. This
+    // does not start a load; the choice applies the next time the loader is set up.
     public void setCompleted(boolean completed)
     {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Changed in place, because setArguments is not allowed on an active fragment. The loader
+        // parameters are built from this flag, and it is kept when the fragment is rebuilt.
+        args.putBoolean("completed", completed);
+
         // true maps to 501 and false to 500, so the pending and completed lists use separate
         // loader ids.
         loaderId = completed ?
